The group name screen should tie each save to the name that was sent for checking. Today the name handed back is whatever the field holds when the answer arrives, so an unchecked name can be returned. Save can be tapped again during a check, a refusal message stays while the user types a different name, and an answer without a body does nothing at all. Wanted: one check at a time with Save visibly unavailable, changing the name or leaving the screen abandons the check, the refusal shows only beside the refused name, and a bodyless answer reports failure.

The purpose of this screen is that a new group name goes back to the caller only after the server has accepted it. submitGroupName sends groupName to checkGroupName, but on any state other than 403 the callback puts et_name.text.toString() into the "group_name" extra. The name that is checked and the name that is returned are therefore read at two different moments, and nothing in the callback makes sure that they are equal.

A concrete case shows the gap. The user saves "Hiking", the request is under way, and the user types a "2" before the answer arrives. Under the present lines the server judges "Hiking", the answer has a state other than 403, and the result intent carries "Hiking2" with RESULT_OK. The server has never seen "Hiking2". If that longer name is one the server would refuse, the check has been bypassed by ordinary typing on a slow connection.

The other problems share this cause: the screen keeps no record of a check that is in progress. The save listener does not ask whether a request is already running, so two quick taps enqueue two requests and both callbacks act on the screen. The message in tv_altert is made visible on a 403 and hidden only when a later answer is accepted. Suppose the server refuses "Foo" and the user changes the field to "Bar". The refusal is still on display, although it says nothing about "Bar".

The smallest correction would be to put groupName into the extra instead of the field's text. That closes the hole, but it creates an odd result: the user sees "Hiking2" in the field, the screen closes, and the caller receives "Hiking". What the user typed last is silently lost. I do want to return groupName, but it also needs a rule for what an edit does to a running check.

Another option is to disable et_name during the request. That keeps the two names equal, but it locks the user out of the field for as long as a slow request takes, and a typo noticed just after tapping Save could not be corrected. I prefer to let the edit win. If the name changes, the running check is about a name nobody wants any more, so it is cancelled and Save becomes available again.

So I store the running call in pendingCheck and its name in pendingName. startCheck sets both and switches Save off, and endCheck clears them and switches Save on again. The callback compares the captured check with pendingCheck by identity, not the call argument it receives. That way the comparison does not depend on whether Retrofit hands back the same wrapper object that was enqueued.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. Without a guard, every edit during a check would show the toast that tells the user to check the network. endCheck returns false when the check is no longer the pending one, and both callback methods return at once in that case. dropPendingCheck clears the fields before it calls cancel, so the order is safe even if a failure were delivered immediately.

The edit has to be detected at the right point in the TextWatcher. When sanitizing changes the text, the watcher calls setText and is fired again, so for a moment the field holds text that is about to be replaced. If I compared names there, typing a character that the sanitizer strips would cancel a check although the name ends up the same. I therefore call onNameChanged only in the else branch, where originStr equals the sanitized text. It also compares against pendingName, so an event that leaves the text as it was does not drop anything.

The refusal message follows the same idea. On a 403 I keep refusedName and refusedMessage, and showRefusalFor makes tv_altert visible only when the field holds exactly that name. For the earlier example, changing "Foo" to "Bar" hides the message, and typing "Foo" again brings it back, which is accurate because that name was refused. Until there has been a refusal, the method returns without touching tv_altert, so its initial visibility is left to the layout. Saving the refused name again still asks the server, because I do not want to assume that a refusal is permanent.

An answer without a body needs attention too. Today the callback does nothing in that case, and the user cannot tell a failed save from a slow one. Once Save goes dim and then comes back, silence would be even more confusing. I show a short toast saying that saving failed and to try again later. I do not reuse the network wording, because the server did answer and the connection is probably fine.

Save is disabled through isEnabled and also drawn at half alpha, because I have not confirmed that the text colour reacts to the disabled state. A disabled view ignores touches, but performClick still runs the listener, so the listener returns early as well when pendingCheck is set. This matters for tests, which often click through performClick, and it makes the rule independent of how the click arrives.

When the screen is destroyed, any check still running is dropped. At present a failure that arrives after the user has left still shows a toast about a save that was given up. Rotation also destroys the activity, so a check running at that moment is abandoned and the user has to tap Save again. I accept that, since a result set on the destroyed instance would probably not have reached the caller anyway. An answer that arrives between finish and onDestroy is still handled, but setting a result after finish has no effect.

For callers the contract holds. GroupInfoEditActivity opens this screen with a plain intent, and on success it still gets RESULT_OK with the name under "group_name". The only difference is that this name is now always the one the server was asked about. The request itself is unchanged, still carrying only the name, and the 403 condition stays as it is.

Tests should pin down the order of events. With a check for "Hiking" held open, a second click must not enqueue another call, and changing the field to "Hiking2" must cancel the first call, enable Save and leave the result unset even if the old answer still arrives. A refusal of "Foo" should be visible with "Foo", hidden with "Bar" and visible again with "Foo". A response without a body should leave the screen open with Save enabled and the new toast shown. A cancelled call should show no toast at all.

@@ -3,8 +3,11 @@
  * first time the screen opens, a preference flag makes it show a notice dialog that cannot be
  * cancelled. The dialog's button only dismisses it after a countdown has finished, and stat events
  * are logged when the dialog is shown and when it is confirmed. Every edit passes through
- * TextSanitizer. Saving an unchanged name just closes the screen. Otherwise a 403 state shows the
- * server's message, and any other response body returns the name to the caller with RESULT_OK.
+ * TextSanitizer. Saving an unchanged name just closes the screen. Otherwise the name is checked,
+ * and the save button stays off until the check ends. Changing the name drops a running check. A
+ * 403 state shows the server's message for as long as the field holds the refused name, any other
+ * response body returns the checked name to the caller with RESULT_OK, and an answer without a
+ * body tells the user that saving failed.
  */
 package cn.galvivo.modules.group.activity
 
@@ -51,6 +54,23 @@
     private var originalName: String? = null
     private var groupId : String? = null
 
+    /**
+     * The name check the server has not answered yet, or null when none is running. Its callback
+     * only acts while the check is still stored here.
+     */
+    private var pendingCheck: Call<BaseResponse<EmptyResponse>>? = null
+
+    /**
+     * The name that pendingCheck asks about.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The name the server last refused with state 403, and the message it sent for that name.
+     */
+    private var refusedName: String? = null
+    private var refusedMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_name_modify)
@@ -64,6 +84,13 @@
         // setText, and the prefilled name is sanitized too.
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // Without this, a late failure would still show a toast about a save the user has left
+        // behind.
+        dropPendingCheck()
+        super.onDestroy()
     }
 
     fun initData() {
@@ -129,6 +156,11 @@
             finish()
         }
         tv_save.setOnClickListener {
+            // The disabled button takes no touches, but performClick still gets here, so a running
+            // check is guarded here as well.
+            if(pendingCheck!=null){
+                return@setOnClickListener
+            }
             // Only an empty field is rejected; text made of characters the sanitizer keeps is sent
             // as typed.
             if(et_name.text.isEmpty()){
@@ -163,6 +195,9 @@
                     et_name.setSelection(str.length)
                 }else{
                     et_name.setSelection(originStr.length)
+                    // Only sanitized text arrives here, so a character that TextSanitizer takes
+                    // out again does not count as a change of the name.
+                    onNameChanged(originStr)
                 }
             }
         })
@@ -170,34 +205,107 @@
 
     fun submitGroupName(groupName:String){
         // Only the name is sent; groupId is not part of this request.
-        ApiClient.getInstance().apiService.checkGroupName(groupName).enqueue(object : Callback<BaseResponse<EmptyResponse>> {
+        val check = ApiClient.getInstance().apiService.checkGroupName(groupName)
+        startCheck(check,groupName)
+        check.enqueue(object : Callback<BaseResponse<EmptyResponse>> {
             override fun onFailure(call: Call<BaseResponse<EmptyResponse>>, t: Throwable) {
+                // Cancelling a check makes Retrofit report a failure too. A dropped check must not
+                // show the toast.
+                if(!endCheck(check)){
+                    return
+                }
                 // On a network failure the screen stays open with the edited text, so the user can
                 // save again.
                 ToastUtils2.showShortToast("保存失败，请检查网络后重试")
             }
 
             override fun onResponse(call: Call<BaseResponse<EmptyResponse>>, response: Response<BaseResponse<EmptyResponse>>) {
-                // With no body, as Retrofit gives for an unsuccessful HTTP status, nothing happens
-                // and the screen stays as it is.
+                if(!endCheck(check)){
+                    return
+                }
                 if(response!!.body()!=null){
                     if(response.body()!!.state==403){
-                        tv_altert.text = response.body()!!.msg
-                        tv_altert.visibility = View.VISIBLE
+                        refusedName = groupName
+                        refusedMessage = response.body()!!.msg
+                        showRefusalFor(et_name.text.toString())
                     }else{
                         tv_altert.visibility = View.GONE
                         val intent = Intent()
                         // The caller reads the new name from the "group_name" extra of the result
                         // intent.
-                        intent.putExtra("group_name",et_name.text.toString())
+                        // It is the name that was checked, not a later state of the field.
+                        intent.putExtra("group_name",groupName)
                         setResult(RESULT_OK,intent)
                         finish()
                     }
+                }else{
+                    // Retrofit gives no body for an unsuccessful HTTP status. Nothing is known
+                    // about the name then, so the screen stays open for another try.
+                    ToastUtils2.showShortToast("保存失败，请稍后重试")
                 }
             }
         })
-
-
+    }
+
+    /**
+     * Makes check the only running one and keeps the save button off until it ends.
+     */
+    private fun startCheck(check: Call<BaseResponse<EmptyResponse>>, groupName: String) {
+        dropPendingCheck()
+        pendingCheck = check
+        pendingName = groupName
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Clears the running check and returns true, or returns false if check is no longer the
+     * running one.
+     */
+    private fun endCheck(check: Call<BaseResponse<EmptyResponse>>): Boolean {
+        if(pendingCheck!==check){
+            return false
+        }
+        pendingCheck = null
+        pendingName = null
+        setSaveEnabled(true)
+        return true
+    }
+
+    private fun dropPendingCheck() {
+        val check = pendingCheck ?: return
+        // Cleared before cancelling, so that the callback already sees the check as dropped.
+        endCheck(check)
+        check.cancel()
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        tv_save.isEnabled = enabled
+        tv_save.alpha = if(enabled) 1f else 0.5f
+    }
+
+    /**
+     * Brings the running check and the refusal message in line with the name now in the field.
+     */
+    private fun onNameChanged(name: String) {
+        if(pendingCheck!=null && name!=pendingName){
+            dropPendingCheck()
+        }
+        showRefusalFor(name)
+    }
+
+    /**
+     * Shows the server's message while name is the refused one, and hides it otherwise.
+     */
+    private fun showRefusalFor(name: String) {
+        if(refusedName==null){
+            return
+        }
+        if(name==refusedName){
+            tv_altert.text = refusedMessage
+            tv_altert.visibility = View.VISIBLE
+        }else{
+            tv_altert.visibility = View.GONE
+        }
     }
 
 }
